Some checks in the dialer screen test can pass without checking what they claim. When the typed number changes but the number of matching rows stays the same, as when "22" becomes "23" and Bob alone still matches, the wait returns at once and the row is read before the new filter result has arrived. The contact-without-number case passes even if Cy's row is never found and nothing is clicked. The name-inside-a-name case checks only Bo's place, not Bob's. The test should wait for the rows it reads, fail when Cy's call button is never pressed, and confirm both rows.

The settle helper loops while the adapter is missing or its item count differs from the expected count, sleeping 10 ms and idling the main looper for at most 300 rounds. It then asserts the count and measures and lays the list out at 1080x1920 so that getChildAt returns rows. The loop condition is its only notion of being settled. When the count already matches on entry, the loop body never runs: no sleep, no idle, just the assert and a layout.

That is fine when a key press changes the number of rows, because the count cannot reach the new value until the filter result has landed. It fails quietly when the count does not change. In the main test, after "2" leaves only Bob, the keys 2, delete and 3 take the display through "22", "2" and "23". Bob matches every one of them, so the count is 1 before and after, and settle(list, 1) returns without idling once. The row is then read straight away and expected to show "233".

With the present lines, that read depends on whether the filter finished synchronously inside performClick. If the dialer filters off the main thread, which the looping settle suggests is probably so, the row still holds whatever the last applied filter put there, likely "222" from the "2" step. The assertion then either fails for a timing reason, or passes only because work happened to finish in time. Either way the step does not show that Bob's 233 is picked once "23" is typed, which is its whole point.

I want a wait that knows what it is waiting for. The natural shape is a second settle that takes the row index, the view id and the expected text, and loops until the count matches and the laid-out row at that index shows the text, within the same 300 rounds of 10 ms sleeps and looper idles. After the loop it asserts both the count and the text, so a timeout fails at the wait with a clear expected-versus-actual message, as settle already does for counts.

Another option the code suggests is simply making settle always idle at least once. That would run work already posted to the main looper, but one idle does not wait for a background thread to post its result, so it would still race. Checking the row text is the only condition that actually means the filtered row has arrived. I keep the existing settle as it is for the other places where the count changes, since there it is already correct and its callers read no stale text.

Reading the row during the wait requires laying the list out on every round, because getChildAt only returns views after measure and layout. I pull the measure and layout calls out of settle into a small layOut helper and call it from both waits, so the 1080x1920 size lives in one place. A shows predicate does the check: false when there is no adapter or the count differs, otherwise it lays out, takes the child at the index and compares its text. It returns false instead of throwing when the child or the text view is missing, so an early round with an unready list just keeps waiting.

For the "23" step the new wait replaces the plain settle and the separate assert. As an example, today the sequence gives a count of 1 on entry, zero rounds, and a read of whatever the row shows at that instant; with the new wait, a row still showing "222" makes shows false, so the loop sleeps and idles until the row shows "233" or the rounds run out, and then asserts 1 row and "233".

I also use it for the "Bob" check right after typing "2" and for the "222" check after the two deletes. Those steps do change the count, so settle already waits there, but the row content is the thing being asserted and expressing it through the same wait makes the intent explicit and guards against a count arriving before the row is rebound. Behaviour on success is the same: count 1 and "Bob", then count 2 and "222" in row 1, and the existing comments stay true.

The contact-without-number case has a different hole. It scans three rows and clicks the call button of the one named Cy, then asserts that no activity was started. If Cy's row were never found, for instance because the name is rendered differently or the row were missing, nothing would be clicked and the null check would pass just the same. The test would then claim that a numberless call button starts nothing while never having pressed it.

The fix there is to count the clicks during the scan and assert that exactly one happened before the null check. One, not at least one, because Cy is inserted once and a second match would mean the list is showing a duplicate. With the present lines a missing Cy gives zero clicks and a passing test; with the new lines it gives zero clicks and a failed assertion of 1 against 0, while the normal run gives one click and then the same null check as before.

The name-inside-a-name case for issue 26 settles to two rows after typing "2" and checks that Bo is the second row. Its own comment says the "2" leaves Bob and Bo with Bo second, which implies Bob first, but only Bo's position is asserted. If Bob were dropped and some other row took his place, or Bo appeared twice, the check on row 1 alone could still pass. Asserting that row 0 is Bob makes the test check what the comment states, and since the count changes from 3 to 2 here, the plain settle is already enough before both reads.

The class comment at the top says the settle helper waits for an expected number of rows and then lays the list out. With a second form that also waits on a row's text, that sentence becomes incomplete, so I extend it to say that settle can also wait until a given row shows given text, which is needed when a filter keeps the count the same. The settle javadoc itself stays accurate, and the new overload gets its own javadoc explaining why it exists and that it fails at the wait on timeout.

Edge cases: the overload keeps the same 300-round limit, so a broken filter costs about three seconds, not a hang. Nothing outside this class calls settle, row or contact's neighbours in a way that changes, and contact is untouched, so other tests that reuse contact are unaffected. No existing assertion is dropped or loosened; each one either stays or is folded into a wait that asserts the same values after the loop.

@@ -3,7 +3,9 @@
  * 222 and 233. Key presses build the typed number and the list filters by it. Row and pad call
  * buttons start calls once CALL_PHONE is granted, a touch on the list hides the pad, and the back
  * item finishes the screen. The settle helper waits until the list's adapter holds an expected
- * number of rows, then lays the list out so getChildAt returns rows.
+ * number of rows, then lays the list out so getChildAt returns rows. Where a filter keeps the row
+ * count, as "22" to "23" does, settle can also wait until a given row shows a given text, since
+ * the count alone cannot tell the new rows from the old ones.
  */
 package com.bravelix.vpnmaster.activities;
 
@@ -70,6 +72,37 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(rows, list.getAdapter().getItemCount());
+        layOut(list);
+    }
+
+    /**
+     * Like settle, but also waits until the view with the given id in the i-th laid-out row shows
+     * the expected text, within the same 300 rounds. settle alone returns at once when the count
+     * already matches, so a filter that keeps the count would be read before its rows arrive. It
+     * asserts the count and the text, so a timeout fails here.
+     */
+    private static void settle(RecyclerView list, int rows, int i, int id, String expected) throws InterruptedException {
+        for (int round = 0; round < 300 && !shows(list, rows, i, id, expected); round++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(rows, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals(expected, row(list, i, id));
+    }
+
+    /** Whether the adapter holds the given number of rows and the i-th laid-out row shows the text. */
+    private static boolean shows(RecyclerView list, int rows, int i, int id, String expected) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != rows) return false;
+        layOut(list);
+        View child = list.getChildAt(i);
+        if (child == null) return false;
+        TextView text = child.findViewById(id);
+        return text != null && expected.equals(text.getText().toString());
+    }
+
+    /** Measures and lays the list out at 1080x1920 so getChildAt returns rows. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
@@ -96,21 +129,19 @@
         settle(list, 2);
         // After the display is cleared both rows return. Typing "2" then leaves only Bob.
         screen.findViewById(R.id.button_2).performClick();
-        settle(list, 1);
-        assertEquals("Bob", row(list, 0, R.id.tv_dialer_name));
+        settle(list, 1, 0, R.id.tv_dialer_name, "Bob");
         // "22", back to "2", then "23": Bob's 233 matches though "22" narrowed him to 222.
         for (int key : new int[] {R.id.button_2, R.id.button_delete, R.id.button_3}) screen.findViewById(key).performClick();
-        settle(list, 1);
-        // The row shows 233, the number of Bob's that matches what was typed.
-        assertEquals("233", row(list, 0, R.id.tv_dialer_number));
+        // The row shows 233, the number of Bob's that matches what was typed. Bob is the only row
+        // before and after, so the wait is on the row's number rather than on the count.
+        settle(list, 1, 0, R.id.tv_dialer_number, "233");
         // The two deletes remove "3" and "2", so the display is empty and both rows return.
         screen.findViewById(R.id.button_delete).performClick();
         screen.findViewById(R.id.button_delete).performClick();
         assertEquals("", screen.phoneNumberDisplay.getText().toString());
-        settle(list, 2);
 
         // Bob's row shows 222 and calls it once CALL_PHONE is granted.
-        assertEquals("222", row(list, 1, R.id.tv_dialer_number));
+        settle(list, 2, 1, R.id.tv_dialer_number, "222");
         list.getChildAt(1).findViewById(R.id.img_call).performClick();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
@@ -158,9 +189,15 @@
         RecyclerView list = screen.findViewById(R.id.rcvDialerData);
         settle(list, 3);
         // Rows are scanned by name because Cy's position in the list is not fixed here.
+        int clicked = 0;
         for (int i = 0; i < 3; i++) {
-            if (row(list, i, R.id.tv_dialer_name).equals("Cy")) list.getChildAt(i).findViewById(R.id.img_call).performClick();
+            if (row(list, i, R.id.tv_dialer_name).equals("Cy")) {
+                list.getChildAt(i).findViewById(R.id.img_call).performClick();
+                clicked++;
+            }
         }
+        // Exactly one row is Cy's, so the check below follows a real click rather than none.
+        assertEquals(1, clicked);
         // Nothing is started, not even a permission request.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -175,6 +212,7 @@
         screen.findViewById(R.id.button_2).performClick();
         settle(list, 2);
         // Typing "2" leaves Bob and Bo, with Bo second.
+        assertEquals("Bob", row(list, 0, R.id.tv_dialer_name));
         assertEquals("Bo", row(list, 1, R.id.tv_dialer_name));
     }
 }
